The collage shape does not follow the drawing surface. It is drawn once, when the collage is set, at the size the surface has then. After a resize the shape keeps its old pixel size, and after the surface is recreated the photo has no region shape to be cut by. Setting a collage before the surface has a size fails as well. The regions should always match the current surface, whichever comes first, without callers setting the collage again. A border width change with no collage yet should be harmless, and shapes prepared during filtered photo generation must stay borderless.

The region shape lives in an alpha bitmap that only `setCollage` ever creates. Its queued runnable reads `surWidth` and `surHeight`, allocates the bitmap, initialises and draws the paths, uploads the result into `stencilOverlay` and finally sets `partCount`. Nothing repeats that work later. The shape is therefore tied to one surface size and to one `StencilOverlay` instance, and both of those can change while the view is alive.

The clearest break is recreation. `onSurfaceCreated` assigns a new `StencilOverlay` every time it runs, and that object has had neither `updateBitmap` nor `load` called on it. `onSurfaceChanged` re-initialises `curOverlay` but does nothing for the stencil overlay. Meanwhile `partCount` still holds the old count, say 3, so the view goes on believing that three regions are ready when their shape was uploaded to an object that is no longer used.

A resize fails more quietly. Suppose the collage is set at 1080x1080 and the surface then becomes 720x720. The bitmap stays at 1080x1080, and the paths stay as `initPaths(1080, 1080)` left them. If the border width is changed next, `updateBorderWidth` calls `updateWH(720, 720)` and then hands over the 1080x1080 bitmap. The overlay is told one size and given another, and no path is ever laid out for 720.

The third case is order. If `setCollage` runs before the surface has a size, `surWidth` is probably still 0, and `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. A `GLSurfaceView` may run queued events before its surface exists, so queuing the work does not protect against this. `stencilOverlay` is also unset at that point. The caller has to know when the surface is ready, although the view itself is in a better position to know it.

I want a single routine on the render thread that brings the stencil in line with the current curve, size and border width, and I want every trigger to go through it. That is `loadCollageMask`. The bitmap, its canvas, its dimensions and the curve they were drawn from move into a small nested class, `CollageMask`, because they are only valid together. Keeping them as loose fields is what lets the size and the bitmap drift apart today.

One alternative is to call `setCollage` again from `onSurfaceChanged`. It is shorter, but it reads the stored border preference again, queues the work behind the frame that needs it, and always uses the stored width, even during generation. Asking callers to set the collage after each surface change is worse: the photo filters helper already passes its curve in, and it should not need to track surface events to keep that curve visible.

`loadCollageMask` returns early when there is no curve, no positive size or no stencil overlay. A collage set too early is simply remembered, and `onSurfaceChanged` loads it once the surface has dimensions. For a first size of 1080x1080, the present lines throw if they see 0x0 first; the new ones skip that attempt and then build a 1080x1080 mask, whose pixel copy is 1,166,400 bytes. In the resize example the mask is rebuilt at 720x720, with 518,400 bytes and paths laid out for that size.

When the size has not changed I do not rebuild. The mask redraws into its own canvas and is uploaded again, which is what `updateBorderWidth` does today, so recreation at the same size relies only on calls that the view already makes in that order. `initPaths` runs again only if the size differs or a collage is set. I still have to check that each curve starts afresh on a second `initPaths`, since a resize now repeats it on the same object.

Setting a collage has to keep its full effect even when the same curve object is passed twice, because a caller may have altered it in between. The runnable therefore drops the existing mask before loading, which forces path initialisation just as now. The assignment of `curCurve` moves into that runnable too. At present it happens on the calling thread, so a border redraw that is already queued can pick up a new curve whose paths have not been initialised.

The border width needs one rule as well. `updateBorderWidth` chooses 0.0f while `generatingFilteredPhoto` is true, but `setCollage` always uses `borderWidth`. With a stored width of 0.02f, setting a collage during generation gives a mask with a 0.02f border where a border redraw would give 0.0f. `getMaskBorderWidth` makes that choice in one place, so a collage change, a resize or a recreation during generation all stay borderless. Outside generation each of them gets the stored width.

`partCount` needs care around recreation. I reset it to 0 when the new stencil overlay is created, and set it only after an upload. By the existing convention a count of 0 means that no region is drawn, which is the right state for an empty overlay. It matters most in square mode, where a non-square size is ignored and the mask is not loaded yet. The reload belongs inside that same condition, after the super call, which probably stores the new dimensions.

For callers, the border control keeps working as it does: it stores the value with `setBorderWidth` and then calls `updateBorderWidth`, which still queues a redraw and requests a render. If no collage has been set, that call used to dereference a null curve on the render thread; now it only requests a render, and the width is applied when a mask is built. `setCollage` still requests no render of its own. Passing it null is not a way to clear the regions: the last uploaded shape would stay.

I leave the photo overlay alone. `onSurfaceChanged` already re-initialises it, and whether it also needs the new dimensions is a separate question about that class. I also keep filling `bitmapBuffer` whenever a new mask is built, so its contents still match a newly laid out collage. The replaced bitmap is not recycled by hand, because the stencil overlay may still hold a reference to it until the next `updateBitmap`.

Tests should pin down the ordering with a recording curve. Setting a collage before any size must draw nothing and throw nothing, and the first accepted size must initialise the paths exactly once with that size. A change from 1080 to 720 must initialise them again at 720, while recreation at the same size must redraw and upload without initialising. Setting the same curve twice must initialise twice. During generation every one of these paths must see a border width of 0.0f, and the stored width must return afterwards.

@@ -1,6 +1,8 @@
 /*
  * Renders one photo overlay into several collage regions using the stencil buffer. setCollage
- * draws the region paths into an alpha bitmap that StencilOverlay uploads. drawFrame writes each
+ * draws the region paths into a CollageMask, an alpha bitmap that StencilOverlay uploads. The
+ * render thread loads that mask again whenever the surface is created or resized, and a collage
+ * set before the surface has a size waits until it has one. drawFrame writes each
  * region's index into the stencil buffer, then draws curOverlay once per region, masked to that
  * index. updateFilteredPhoto turns on a generating mode in which each region gets its own entry
  * from filters and the border width is zero; the captured frame returns through
@@ -45,16 +47,26 @@
     protected int startTextureId;
     protected int stencilTextureId;
     private ByteBuffer bitmapBuffer;
-    private Bitmap collageBitmap;
-    private Canvas collageCanvas;
+    /**
+     * Region shapes at the size they were last loaded for; null until both a collage and a sized
+     * surface are there. Used on the render thread only.
+     */
+    private CollageMask collageMask;
+    /**
+     * Number of regions loaded into the current stencilOverlay; 0 while it has no mask.
+     */
     private int partCount;
     /**
      * True from updateFilteredPhoto until the capture is handed back; it changes the per-region
-     * operations in drawFrame, the border width in updateBorderWidth and where captureImage sends
+     * operations in drawFrame, the border width in getMaskBorderWidth and where captureImage sends
      * its bitmap.
      */
     private boolean generatingFilteredPhoto;
     private IOperation noEffect;
+    /**
+     * Last collage handed to the render thread; it is kept so that the mask can be rebuilt when
+     * the surface changes. Used on the render thread only.
+     */
     private ICurve curCurve;
 
     public FiltersEditorGLSV(Context context, GLSVListener listener) {
@@ -165,15 +177,50 @@
         return borderWidth;
     }
 
+    /**
+     * Width the mask is drawn with: zero while a filtered photo is being generated, the stored
+     * width otherwise.
+     */
+    private float getMaskBorderWidth() {
+        return generatingFilteredPhoto ? 0.0f : borderWidth;
+    }
+
+    /**
+     * Brings the stencil overlay in line with the current collage, surface size and border width.
+     * Does nothing until all of them are known; onSurfaceChanged calls it again at that point.
+     * Must run on the render thread.
+     */
+    private void loadCollageMask() {
+        int width = (int) surWidth;
+        int height = (int) surHeight;
+        if (curCurve == null || stencilOverlay == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (collageMask == null || !collageMask.hasSize(width, height)) {
+            Utils.printLog(TAG, "width:" + width + " height:" + height);
+            collageMask = new CollageMask(curCurve, width, height, getMaskBorderWidth());
+            bitmapBuffer = collageMask.copyPixels();
+        } else {
+            // The paths already fit this size, so only the border and the upload are renewed.
+            collageMask.redraw(getMaskBorderWidth());
+        }
+        collageMask.uploadTo(stencilOverlay);
+        // Set last; until a collage is loaded, partCount is 0 and both drawFrame loops
+        // draw nothing.
+        partCount = collageMask.getPartCount();
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         // In square mode, any non-square size is ignored entirely, including the overlay
-        // re-initialisation.
+        // re-initialisation and the reload of the collage mask.
         if (!isSquare() || (width == height)) {
             super.onSurfaceChanged(gl10, width, height);
             if ((curOverlay != null)) {
                 curOverlay.initOpenGL();
             }
+            // Covers a new size, a recreated surface and a collage that was set too early.
+            loadCollageMask();
         }
     }
 
@@ -193,45 +240,38 @@
             startTextureId = 7;
             stencilTextureId = 1;
         }
-        // Created here so the stencil overlay exists before setCollage's queued runnable uses it.
+        // The new overlay has no mask yet, so the regions stay off until loadCollageMask has
+        // filled it.
         stencilOverlay = new StencilOverlay(stencilTextureId);
+        partCount = 0;
         super.onSurfaceCreated(gl10, eglConfig);
     }
 
     /**
-     * Stores and persists the value but does not redraw; updateBorderWidth must be called for the
-     * stencil to change.
+     * Stores and persists the value but does not redraw; call updateBorderWidth to apply it at
+     * once. Otherwise the stencil picks it up the next time the mask is loaded.
      */
     public void setBorderWidth(float value) {
         borderWidth = value;
         CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", value);
     }
 
+    /**
+     * May be called at any time; without a sized surface the collage is kept and loaded as soon as
+     * there is one. It stays in use across later surface changes.
+     */
     public void setCollage(final ICurve collage) {
-        curCurve = collage;
         borderWidth = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02f);
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                int width = (int) surWidth;
-                int height = (int) surHeight;
-                Utils.printLog(TAG, "width:" + width + " height:" + height);
-                // ALPHA_8 stores one byte per pixel, which is why bitmapBuffer is width*height
-                // bytes; for example, 1080x1080 gives 1,166,400 bytes.
-                collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-                collageBitmap.setHasAlpha(true);
-                collageCanvas = new Canvas(collageBitmap);
-                collage.setBorderWidth(borderWidth);
-                collage.initPaths(width, height);
-                collage.drawPaths(collageCanvas);
-                stencilOverlay.updateWH(width, height);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
-                bitmapBuffer = ByteBuffer.allocate(width * height);
-                collageBitmap.copyPixelsToBuffer(bitmapBuffer);
-                // Set last; until a collage is loaded, partCount is 0 and both drawFrame loops
-                // draw nothing.
-                partCount = collage.getPartCount();
+                // Assigned here and not on the calling thread, so a border redraw queued earlier
+                // never meets a curve whose paths are not initialised.
+                curCurve = collage;
+                // Without the old mask the paths are always initialised again, even when the same
+                // curve object is set twice.
+                collageMask = null;
+                loadCollageMask();
             }
         });
     }
@@ -245,26 +285,14 @@
     }
 
     /**
-     * Needs setCollage to have run first, because it reuses curCurve and collageCanvas and redraws
-     * the paths into the same bitmap before uploading it again.
+     * Redraws the mask with the current border width and uploads it again. Without a collage only
+     * a render is requested; the width is then applied when the mask is first built.
      */
     public void updateBorderWidth() {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                int width = (int) surWidth;
-                int height = (int) surHeight;
-
-                if (generatingFilteredPhoto) {
-                    curCurve.setBorderWidth(0.0f);
-                } else {
-                    curCurve.setBorderWidth(borderWidth);
-                }
-                curCurve.drawPaths(collageCanvas);
-
-                stencilOverlay.updateWH(width, height);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
+                loadCollageMask();
                 requestRender();
             }
         });
@@ -289,4 +317,55 @@
         });
     }
 
+    /**
+     * The region paths of one curve, drawn into an alpha bitmap of one fixed size. A different
+     * size or curve needs a new mask; a different border width only needs redraw.
+     */
+    private static class CollageMask {
+        private final ICurve curve;
+        private final int width;
+        private final int height;
+        private final Bitmap bitmap;
+        private final Canvas canvas;
+
+        CollageMask(ICurve curve, int width, int height, float borderWidth) {
+            this.curve = curve;
+            this.width = width;
+            this.height = height;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            bitmap.setHasAlpha(true);
+            canvas = new Canvas(bitmap);
+            curve.setBorderWidth(borderWidth);
+            curve.initPaths(width, height);
+            curve.drawPaths(canvas);
+        }
+
+        boolean hasSize(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        int getPartCount() {
+            return curve.getPartCount();
+        }
+
+        void redraw(float borderWidth) {
+            curve.setBorderWidth(borderWidth);
+            curve.drawPaths(canvas);
+        }
+
+        void uploadTo(StencilOverlay overlay) {
+            overlay.updateWH(width, height);
+            overlay.updateBitmap(bitmap);
+            overlay.load();
+        }
+
+        ByteBuffer copyPixels() {
+            // ALPHA_8 stores one byte per pixel, which is why the buffer is width*height bytes;
+            // for example, 1080x1080 gives 1,166,400 bytes.
+            ByteBuffer buffer = ByteBuffer.allocate(width * height);
+            bitmap.copyPixelsToBuffer(buffer);
+            return buffer;
+        }
+    }
+
 }
